The init tests show that the saved channel and sub-channel are used when the game passes none. They also show that an explicit channel wins while an empty sub-channel falls back. Two cases are untested: an explicit sub-channel given with an empty channel, and both ids given. A regression there would go unnoticed, so those cases should be covered too.

The channel test first stores channel 7 and sub-channel 8 under QUAVAVEL_CHANNEL and QUAVAVEL_SUBCHANNEL in the QuavavelData preferences. It then checks two things. A plain init, with no channel in gameParams(), reports "7" and "8". A second init with setChannel("c9", "") reports "c9" and "8". So the explicit value wins for the channel, and only the sub-channel falls back. Nothing checks the mirror case. If the fallback code copied the saved sub-channel whenever the channel was empty, or took both saved values together, these asserts would still pass.

I want a separate test rather than a third step inside channelFallsBack. By the time that test's second init has run, the state has already been changed by two inits. I cannot be sure the saved preference values are still 7 and 8 afterwards. The init may rewrite them, although it probably cannot store "c9" with putInt. A new test starts from the same commit of 7 and 8, so it reads clearly on its own. It keeps the same style: synchronous commit, gameParams(), setChannel, initSdk, then reads from GameParamInfo.getInstance(app).

The new test first inits with setChannel("", "s5"). The channel is empty, so it should fall back to the saved 7 and getChannelId() should give "7". The sub-channel is given, so getChildChannel() should give "s5" and not "8". I use a non-numeric sub-channel on purpose. It cannot be confused with any saved int, so a wrong fallback would show up as "8" at once. The test then inits again with setChannel("c9", "s5") and expects "c9" and "s5", so that neither saved value leaks in when both are given. Like the existing test, the second initSdk probably returns without waiting, because initCode is already 0. The values are read after it returns, exactly as the existing c9 case does.

Taking the inputs as they stand: with saved 7/8, setChannel("c9", "") already yields "c9"/"8". The new inputs ("", "s5") should yield "7"/"s5". If the sub-channel were wrongly overridden, the test would see "8" and fail. ("c9", "s5") should yield "c9"/"s5". If the saved ids were taken whenever they exist, the test would see "7" or "8" and fail.

Nothing in the existing tests changes, and no check is loosened. The header comment says the channel ids fall back to the saved ones. It should also say that explicit ids win for the channel and the sub-channel alike, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests initSDK: a successful init that saves the server config and the accounts bound to this
  * device, the -1 code and messages for each missing argument, and how the channel ids fall back to
- * those saved in QuavavelData.
+ * those saved in QuavavelData unless they are given explicitly, for the channel and the
+ * sub-channel alike.
  */
 package net.quavavel.android;
 
@@ -78,4 +79,23 @@
 		assertEquals("c9", GameParamInfo.getInstance(app).getChannelId());
 		assertEquals("8", GameParamInfo.getInstance(app).getChildChannel());
 	}
+
+	@Test
+	public void explicitSubChannelWinsOverTheSavedOne() throws Exception {
+		// Same saved values as in channelFallsBackToTheSavedOne, but here the sub-channel is
+		// given and the channel is left empty.
+		app.getSharedPreferences("QuavavelData", 0).edit().putInt("QUAVAVEL_CHANNEL", 7)
+				.putInt("QUAVAVEL_SUBCHANNEL", 8).commit();
+		GameParamInfo info = gameParams();
+		info.setChannel("", "s5");
+		initSdk(info);
+		assertEquals("7", GameParamInfo.getInstance(app).getChannelId());
+		assertEquals("s5", GameParamInfo.getInstance(app).getChildChannel());
+		GameParamInfo both = gameParams();
+		// With both ids given, neither saved value is used.
+		both.setChannel("c9", "s5");
+		initSdk(both);
+		assertEquals("c9", GameParamInfo.getInstance(app).getChannelId());
+		assertEquals("s5", GameParamInfo.getInstance(app).getChildChannel());
+	}
 }
